ColorPalette offers no supported way to give an id its own light and dark colors. Adding a second entry for an id that is already in the table has no effect, because the lookup returns the first match. We want callers to be able to choose the colors for one id on a palette, whether or not the table already has that id, and have later lookups return them. The caller should learn which entry was displaced, if any. A null id must be refused. Repopulating the palette should still bring back the built-in colors.

The palette is filled once and then read through findColorById, which walks colorEntries and returns the first entry whose id equals the target. The list is public, so in principle any code can customise it, but the obvious way of doing so fails silently. The comment inside the loop already says that with a duplicate id, insertion order decides which entry is returned, and an appended entry always comes after the built-in one.

Take id 65, whose built-in colors start with "#66B734". If a caller today adds new ColorEntry(65, "#112233", "#001122") to the list, findColorById(65) still returns the "#66B734" entry, and the new one just sits there unused. To get it right, the caller has to find the position of the existing entry and overwrite it, and must also notice when there is no such entry and append instead. That is knowledge about how the table works, so it belongs in this class rather than in each place that wants a different color.

I add one public method, setColor, taking the id and the two color strings. It asks findColorById for the current entry. If there is one, it puts the new entry at that same position and returns the old one; otherwise it appends and returns null. With the same input, setColor(65, "#112233", "#001122") returns the "#66B734" entry, and findColorById(65) then returns the new pair. For id 1, which the lookup documentation uses as its example of an unknown id, the first call returns null and findColorById(1) then returns the colors just set instead of null.

Inserting overrides at the front of the list would also make them win, but it would leave two entries for one id and pile up more with every call. Making the lookup prefer the last match would change which entry is returned for any list that already contains duplicates. Replacing in place avoids both problems: the lookup loop stays exactly as it is, ids stay distinct, and the other entries keep their order. Reusing findColorById also guarantees that the entry being replaced is the very one a lookup would return, even if someone has put duplicates into the list by hand. ColorEntry inherits identity equality, so indexOf on that object gives its position.

A null id needs a refusal. The loop calls equals on the id of each entry it passes, so a stored null id would throw a NullPointerException for any target not matched before it, including ids that have nothing to do with the bad call. I throw IllegalArgumentException before touching the list. The color strings I store as given, because the ColorEntry constructor does not check them either; the method's documentation states the expected format. A null list is already accepted by the lookup, so setColor starts an empty one in that case and does not quietly bring the built-in colors back.

The scope of an override is one palette object. CourseAdapter and CourseListAdapter each construct their own ColorPalette, so a color set on one does not reach the other. That fits the present design, and neither has to change, since findColorById keeps its signature and gives the same results as long as nobody calls the new method. Because the list is modified in place, code holding a reference to it sees the new color too.

populateColors assigns a fresh list, so it discards overrides without any new code and serves as the reset. Its comment should say so. The opening comment calls the table fixed, which stops being true, and the example for id 65 holds only while the table is as populateColors fills it, so both need rewording.

Tests should pin down that replacing id 65 returns the old entry, changes the lookup and leaves the list size alone; that setting id 1 returns null and grows the list by one; that a null id throws and leaves the list unchanged; that a null list ends up with just the one entry; and that populateColors restores "#66B734" for id 65 and null for id 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table that pairs an integer id with two color strings, a light one and a dark one,
- * and looks entries up by id. The constructor fills the table through populateColors.
+ * Keeps a table that pairs an integer id with two color strings, a light one and a dark one,
+ * and looks entries up by id. The constructor fills the table through populateColors, and setColor
+ * changes the colors of a single id afterwards.
  * findColorById then scans the table in insertion order and returns the matching entry, or null
  * when nothing matches.
  */
@@ -22,16 +23,16 @@
 
     /**
      * Compares ids with Integer.equals, so equal values match even when they are different Integer
-     * objects. Example: targetId 65 returns the entry whose colors start with "#66B734". A null
-     * targetId, an unknown id such as 1, or a null list all give null. Callers must handle null
-     * before reading the colors.
+     * objects. Example: while the table is as populateColors fills it, targetId 65 returns the
+     * entry whose colors start with "#66B734". A null targetId, an unknown id such as 1, or a null
+     * list all give null. Callers must handle null before reading the colors.
      */
     public ColorEntry findColorById(Integer targetId) {
         if (colorEntries != null) {
             for (ColorEntry entry : colorEntries) {
-                // All ids in the table are distinct, so the first match is the only match. If an
-                // entry with a duplicate id were added, insertion order would decide which one is
-                // returned.
+                // All ids in the table are distinct, and setColor keeps them so, which makes the
+                // first match the only match. If an entry with a duplicate id were added to the
+                // list directly, insertion order would decide which one is returned.
                 if (entry.getId().equals(targetId)) {
                     return entry;
                 }
@@ -40,12 +41,38 @@
         return null;
     }
 
+    /**
+     * Gives an id its own pair of colors in this palette. An entry that already has the id is
+     * replaced where it stands, so the other entries keep their order. An id without an entry is
+     * added at the end, and a null list is started empty first. Returns the entry that was
+     * replaced, or null if the id had none. The colors should be "#"-prefixed six-digit hex
+     * strings like those in populateColors; they are stored as given, without any checks.
+     */
+    public ColorEntry setColor(Integer id, String lightColor, String darkColor) {
+        if (id == null) {
+            // findColorById calls equals on the id of each entry it passes, so a null id in the
+            // table would break lookups of other ids too.
+            throw new IllegalArgumentException("id must not be null");
+        }
+        ColorEntry entry = new ColorEntry(id, lightColor, darkColor);
+        ColorEntry previous = findColorById(id);
+        if (previous != null) {
+            colorEntries.set(colorEntries.indexOf(previous), entry);
+            return previous;
+        }
+        if (colorEntries == null) {
+            colorEntries = new ArrayList<>();
+        }
+        colorEntries.add(entry);
+        return null;
+    }
+
 
     /**
      * Builds a new list instead of clearing the old one, so a caller still holding the old list
-     * keeps its contents. Any entries added from outside are dropped. Calling it again restores
-     * these 51 entries. They are not sorted by id, and the lookup does not need them to be. Each
-     * color is a "#"-prefixed six-digit hex string.
+     * keeps its contents. Any entries added from outside and any colors given through setColor are
+     * dropped. Calling it again restores these 51 entries. They are not sorted by id, and the
+     * lookup does not need them to be. Each color is a "#"-prefixed six-digit hex string.
      */
     public final void populateColors() {
         colorEntries = new ArrayList<>();
